Every typed preference proxy repeats the same write sequence: open an editor on the shared prefs, put the value, call apply(). The five copies differ only in which typed put call they make. Any later change to how values are written, such as a different commit policy or grouping several writes, would have to be made five times and could drift between types. The write flow should live in one place, with each proxy type supplying only its own typed put. Reading, defaults, keys and what callers see from set and get must stay exactly as they are.

Today ValueProxy only declares set and get as abstract, so each concrete proxy writes its own set. In BooleanValueProxy, IntValueProxy, LongValueProxy, FloatValueProxy and StringValueProxy that body is a single chained call, prefs.edit().putX(prefKey, value).apply(), where X is Boolean, Int, Long, Float or String. The edit() and apply() halves are the same in all five. Only the middle call depends on the type. The class comment says that writes go through apply(), but nothing in the code makes that true. It holds only because every subclass happens to copy the same line.

The weakness is that the write policy is spread out. If apply() ever needs to become commit() for one critical key, or the editor has to be reused so that several puts land together, the maintainer has to touch five methods and keep them in step. A new proxy type added later, for a string set say, could easily forget apply() altogether. The edits would then sit in an editor that is never applied, and nothing would complain.

I want ValueProxy to own set. It opens the editor with prefs.edit(), hands it to a typed hook together with the value, and then calls apply(). Each subclass implements that hook, which I call write, and makes only its typed put on the editor it is given. The get side stays abstract as it is. Each get is already one typed call with no shared framing around it, so pulling it into a hook would only rename the duplication without removing any.

The code also suggests a second route: keep set abstract and add a helper on the outer class that takes an editor action. That is no lighter. Java needs either a lambda type or an anonymous class per proxy, and it still leaves each subclass free to skip the helper. A template method on ValueProxy makes the shared flow the default path, and the compiler forces every concrete proxy to supply write. I make write protected and abstract. The ValueProxy constructor is package-private, so only classes in this package can subclass it, and nothing outside can run into the new abstract method.

I leave set non-final, so a subclass that has a real reason to override it still can. It remains public with the same signature, set(final T value), and get is untouched. For callers, nothing changes at the call site. PrefsHelper, for example, declares notifyItemIdOnBackToMain as a ValueProxy<Integer> built from new IntValueProxy("notifyItemIdOnBackToMain", -1), and that field keeps calling set and get exactly as before.

Take notifyItemIdOnBackToMain.set(5). Today IntValueProxy.set runs prefs.edit().putInt("notifyItemIdOnBackToMain", 5).apply(). Afterwards ValueProxy.set runs prefs.edit(), IntValueProxy.write calls editor.putInt("notifyItemIdOnBackToMain", 5), and ValueProxy.set calls editor.apply(). The calls on the SharedPreferences objects are the same and come in the same order: edit, put, apply. A following get() returns 5 in both versions. On a file without the key it returns -1, the default the proxy was built with.

The null case needs care, because the Boolean proxy comments on it. Today set(null) on a BooleanValueProxy unboxes the argument for putBoolean and throws NullPointerException inside the chained call, before apply() runs. Afterwards the unboxing happens inside write, which also runs before apply(), so the exception still escapes set and nothing is applied. The editor that edit() returned is simply dropped, which is also what happens today. The same holds for the Int, Long and Float proxies. The existing comment, that passing null throws and that the other numeric proxies behave the same, stays true, so it moves into write unchanged. StringValueProxy still passes null straight through to putString, as before. The class comment about writes going through apply() now describes the structure rather than a convention, so it needs no correction.

The refactor touches the abstract class and each of the five set methods. In ValueProxy, the abstract set declaration becomes the concrete method, and the abstract write sits next to it with a short doc comment. In each subclass, the overridden set becomes an overridden write that receives a SharedPreferences.Editor, which the file can already name through its existing SharedPreferences import. No new import is needed. Keys, defaults, the typed get calls and the ClassCastException note on mixing types all stay as they are.

A test should pin down that each proxy type, after set, reads back the stored value through get. It should also show that an absent key returns the default: -1 for an IntValueProxy built with -1, for example. It should check that set(null) on the Boolean, Int, Long and Float proxies still throws NullPointerException and leaves any previously stored value in place. With a mocked SharedPreferences and Editor, it can also verify that each set calls edit() once, the matching typed put once, and apply() once, with no commit(). That last check is the behaviour this refactor centralises, so it is the one most worth locking in.

@@ -36,7 +36,21 @@
             this.defaultValue = defaultValue;
         }
 
-        public abstract void set(final T value);
+        /**
+         * Opens an editor on the shared prefs, lets the subclass store value under prefKey and
+         * applies the change, so every proxy type writes through the same apply() path.
+         */
+        public void set(final T value) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            write(editor, value);
+            editor.apply();
+        }
+
+        /**
+         * Stores value under prefKey on the given editor with the typed put call matching T. The
+         * caller applies the editor afterwards.
+         */
+        protected abstract void write(final SharedPreferences.Editor editor, final T value);
 
         public abstract T get();
     }
@@ -47,10 +61,10 @@
         }
 
         @Override
-        public void set(final Boolean value) {
+        protected void write(final SharedPreferences.Editor editor, final Boolean value) {
             // The Boolean is unboxed, so passing null throws NullPointerException; the other
             // numeric proxies behave the same way.
-            prefs.edit().putBoolean(prefKey, value).apply();
+            editor.putBoolean(prefKey, value);
         }
 
         @Override
@@ -67,8 +81,8 @@
         }
 
         @Override
-        public void set(final Integer value) {
-            prefs.edit().putInt(prefKey, value).apply();
+        protected void write(final SharedPreferences.Editor editor, final Integer value) {
+            editor.putInt(prefKey, value);
         }
 
         @Override
@@ -83,8 +97,8 @@
         }
 
         @Override
-        public void set(final Long value) {
-            prefs.edit().putLong(prefKey, value).apply();
+        protected void write(final SharedPreferences.Editor editor, final Long value) {
+            editor.putLong(prefKey, value);
         }
 
         @Override
@@ -99,8 +113,8 @@
         }
 
         @Override
-        public void set(final Float value) {
-            prefs.edit().putFloat(prefKey, value).apply();
+        protected void write(final SharedPreferences.Editor editor, final Float value) {
+            editor.putFloat(prefKey, value);
         }
 
         @Override
@@ -115,8 +129,8 @@
         }
 
         @Override
-        public void set(final String value) {
-            prefs.edit().putString(prefKey, value).apply();
+        protected void write(final SharedPreferences.Editor editor, final String value) {
+            editor.putString(prefKey, value);
         }
 
         @Override
